The prefix parameters carry a prompt prefix plus an optional descriptor to write a cache to and an optional one to read a cache from, but they never say which cache operation that amounts to. Every consumer has to null-check both descriptors and work it out again, and nothing stops the same descriptor from being passed as both source and target. A caller should be able to ask directly whether the parameters write, read, both or neither. Passing one descriptor in both roles should be rejected at construction, and the text form should show the operation.

Right now the class holds three things: the prompt prefix in zza, the write descriptor in zzb and the read descriptor in zzc. The constructor applies the mask first. Bit 2 drops the write descriptor and bit 4 drops the read descriptor, so either field can end up null. The accessors hand the raw fields back. Whatever decides between building a cache and loading one therefore has to test zzb() and zzc() for null itself. The parameters are kept as values in a ConcurrentHashMap keyed by the cached-context request, so that decision probably gets made in more than one spot. Each spot must agree on what "write only", "read only" or "both" means.

I want that classification to live next to the fields. I'll add four public int constants for prefix only, write, read and read-write, with values 0, 1, 2 and 3. WRITE and READ are separate bits and READ_WRITE is their union. A new accessor, zzf(), starts from prefix only and ORs in the write bit when zzb is non-null and the read bit when zzc is non-null. I pick plain int constants over a nested enum to fit the flat style of the class. The mask argument is already an int bit set. Bits also make "reads at all" a simple test. Two boolean accessors, zzd() for "has a write target" and zze() for "has a read source", cover the common single question without going through the mode. The new names follow the zz letter sequence the existing accessors use.

I considered storing the mode as a fourth field set in the constructor. That would tempt me to fold it into equals and hashCode, and it would duplicate what the two descriptor fields already say. Deriving it on each call keeps equals and hashCode exactly as they are. Two instances with the same prefix and descriptors still compare equal and hash the same, and the documented prefix.hashCode()*961 for two null descriptors still holds.

The second gap is that nothing checks whether the write and read descriptors are one object. Reading a cache from a descriptor while writing to that same descriptor cannot be a meaningful request; at best it is a caller mistake. The constructor will throw IllegalArgumentException when zzb is non-null and identical to zzc. The order matters: the check runs after the mask has been applied, on the fields and not on the raw arguments. Suppose a caller passes the same descriptor twice but sets bit 2. The write slot becomes null and the object is just a read-only parameter set, which is legitimate. So new zzaal("p", fd, fd, 2, null) still succeeds with mode READ, while new zzaal("p", fd, fd, 0, null) now throws. I compare by identity only. Comparing getFd() values would catch two wrappers around one fd, but that accessor fails on closed descriptors, and I don't want construction to start throwing IllegalStateException for reasons unrelated to the request.

The third place is toString. Today it prints the prefix and both descriptors. The reader then has to decide from "null" entries which operation was meant. I'll append ", mode=" plus a readable name from a private static helper. The helper maps 0..3 to PREFIX_ONLY, WRITE, READ and READ_WRITE and throws IllegalArgumentException for anything else, because zzf() can only produce those four values. The StringBuilder capacity grows by 7 for ", mode=" and by the name's length. The comment explaining the magic numbers gets a matching note so it stays true.

A worked example: new zzaal("sys", fdA, null, 0, null). Today its zzb() is fdA, its zzc() is null, and its text ends with "fileDescriptorToRead=null)". With the change, zzd() is true, zze() is false and zzf() is 1. The text ends with "fileDescriptorToRead=null, mode=WRITE)". For new zzaal("sys", fdA, fdB, 6, null), both descriptors are dropped by the mask. Today that gives two nulls. With the change it gives mode 0 and "mode=PREFIX_ONLY".

The header comment at the top describes the class contract. It should state that the operation can be queried and that sharing one descriptor between both roles is rejected, alongside the existing note about a null prefix throwing NullPointerException. That existing behaviour doesn't move: promptPrefix.getClass() still runs first, so a null prefix still fails before the new check.

Existing callers keep working. They construct through the same five-argument constructor and read zza(), zzb() and zzc() as before, and the map still stores these values by request. The only visible differences are the new exception for an identical descriptor in both roles and the longer text form. Nothing persisted depends on the toString output, as far as I can tell; it is only a debugging aid, though any log scraping would still have to be checked.

A test should pin down several things: all four mode values across the descriptor combinations; that the mask drops a descriptor before the mode is computed; that an identical descriptor in both slots throws only when neither is masked out; that distinct descriptors give READ_WRITE; that equals and hashCode are unchanged for the same inputs; and the exact toString suffix for at least the prefix-only and write cases.

@@ -2,7 +2,9 @@
  * Immutable value holding a prompt prefix and two optional file descriptors, one to write and one
  * to read. The constructor takes a mask whose bits drop descriptors to null. Equality and hashing
  * cover all three fields, treating null descriptors as equal to each other. The prefix is
- * required: a null prefix throws NullPointerException at construction.
+ * required: a null prefix throws NullPointerException at construction. The cache operation
+ * (prefix only, write, read or both) follows from which descriptors remain after masking, and
+ * passing the same descriptor as both write target and read source is rejected.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -16,12 +18,23 @@
     private final ParcelFileDescriptor zzb;
     private final String zza;
 
+    // Cache operation implied by the present descriptors, as returned by zzf(). WRITE and READ
+    // are separate bits; READ_WRITE is their union.
+    public static final int MODE_PREFIX_ONLY = 0;
+    public static final int MODE_WRITE = 1;
+    public static final int MODE_READ = 2;
+    public static final int MODE_READ_WRITE = 3;
+
     public zzaal(String promptPrefix, ParcelFileDescriptor fileDescriptorToWrite, ParcelFileDescriptor fileDescriptorToRead, int mask, DefaultConstructorMarker marker) {
         promptPrefix.getClass();
         this.zza = promptPrefix;
         // bits 2 and 4 of the mask mark omitted descriptors, which default to null
         this.zzb = (mask & 2) != 0 ? null : fileDescriptorToWrite;
         this.zzc = (mask & 4) != 0 ? null : fileDescriptorToRead;
+        // checked after masking, so a descriptor dropped by the mask cannot clash with the other
+        if (this.zzb != null && this.zzb == this.zzc) {
+            throw new IllegalArgumentException("fileDescriptorToWrite and fileDescriptorToRead must be different descriptors");
+        }
     }
 
     public final String zza() {
@@ -34,6 +47,42 @@
 
     public final ParcelFileDescriptor zzc() {
         return this.zzc;
+    }
+
+    // true when a cache is to be written to fileDescriptorToWrite
+    public final boolean zzd() {
+        return this.zzb != null;
+    }
+
+    // true when a cache is to be read from fileDescriptorToRead
+    public final boolean zze() {
+        return this.zzc != null;
+    }
+
+    public final int zzf() {
+        int mode = MODE_PREFIX_ONLY;
+        if (this.zzb != null) {
+            mode |= MODE_WRITE;
+        }
+        if (this.zzc != null) {
+            mode |= MODE_READ;
+        }
+        return mode;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PREFIX_ONLY:
+                return "PREFIX_ONLY";
+            case MODE_WRITE:
+                return "WRITE";
+            case MODE_READ:
+                return "READ";
+            case MODE_READ_WRITE:
+                return "READ_WRITE";
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -70,15 +119,18 @@
         int length2 = String.valueOf(writeDescriptor).length();
         ParcelFileDescriptor readDescriptor = this.zzc;
         int length3 = String.valueOf(readDescriptor).length();
+        String modeName = modeName(zzf());
         // 54 is "PrefixParameters(promptPrefix=" (30) plus ", fileDescriptorToWrite=" (24); 23 is
-        // ", fileDescriptorToRead=", and 1 the closing parenthesis.
-        StringBuilder sb = new StringBuilder(length + 54 + length2 + 23 + length3 + 1);
+        // ", fileDescriptorToRead=", 7 is ", mode=", and 1 the closing parenthesis.
+        StringBuilder sb = new StringBuilder(length + 54 + length2 + 23 + length3 + 7 + modeName.length() + 1);
         sb.append("PrefixParameters(promptPrefix=");
         sb.append(promptPrefix);
         sb.append(", fileDescriptorToWrite=");
         sb.append(writeDescriptor);
         sb.append(", fileDescriptorToRead=");
         sb.append(readDescriptor);
+        sb.append(", mode=");
+        sb.append(modeName);
         sb.append(")");
         return sb.toString();
     }
